Every odontological record the generator produces describes a patient of about thirty. The first birth date sits thirty years before the attendance date and moves only one day per record, so ordinary runs never exercise the form with small children, teenagers or elderly people. We want even a short run to mix clearly different ages, starting with an adult. Birth dates should stay distinct in any realistic run, and a long run must not drift towards patients born after the attendance. Children, older adults and elderly patients must never be marked as pregnant.

The birth date in this generator comes from one static Calendar, lastCalendar. The first constructor call sets it to thirty years before dataAtendimento, and gerarBean adds one day to it, stores the result in the bean and keeps it as the new starting point. The scheme gives every record its own birth date, which is probably why it was written this way, but it gives almost no variety of age.

With an attendance date of 10 March 2015, the seed is 10 March 1985. The first record is born on 11 March 1985, the second on 12 March 1985, and the hundredth some three months later. All of them are twenty-nine on the day of the attendance. It takes about 365 records to move by a single year, and the movement only goes towards younger patients, so nobody older than thirty can ever appear.

That matters because this generator exists to vary what goes into the dental form. Children and elderly people are a large part of real dental care, and any age-dependent behaviour of the form stays untouched while the data holds only people near thirty. The other fields in view are drawn at random, so age is the one that stands out as practically constant.

There is also a slower problem in the direction of the counter. Since each record is one day younger than the previous one, a run of roughly eleven thousand records reaches the attendance date itself and then passes it. That is remote while the start is thirty years back, but it becomes a real limit as soon as I want a band of two-year-olds, where the margin is only about 730 steps.

So I introduce a small private enum, FaixaEtaria, with six bands starting at 30, 2, 6, 15, 50 and 65 years. Successive records take the bands in turn. The adult band comes first on purpose: a run that produces a single record still gets a thirty-year-old, as close as possible to what it gets now.

I prefer taking turns to drawing a band at random. A random draw fits the style of the class, but a short run could then easily miss the children or the elderly, which is the gap I want to close. In rotation, any six consecutive records cover all six bands, and the remaining fields keep their own randomness.

For the dates I considered one Calendar per band, advanced the way lastCalendar is today. That means six pieces of mutable static state. Two suffice: dataReferencia, a fixed reference date, and totalGerado, a count of records generated. The remainder of the count by the number of bands selects the band, and the quotient says how many full rounds have passed, which is the number of days to go back within the band.

Going back instead of forward is deliberate. Each round makes the patients of a band one day older, so no length of run brings a birth date closer to the reference. The reference is the day before the first attendance date, so the patient has already completed the starting age of the band when seen on that date, instead of turning thirty on the following day as the first record does now.

With the same attendance date of 10 March 2015, the reference becomes 9 March 2015. The first six records are born on 9 March of 1985, 2013, 2009, 2000, 1965 and 1950, in that order. The seventh returns to the adult band with one completed round and is born on 8 March 1985, and the eighth on 8 March 2013. Under the present code the seventh would be 17 March 1985.

Distinct birth dates need a second look, because six sequences now run side by side. The closest bands start at 2 and 6 years, four years apart, so the younger one needs about 1,460 rounds to reach the first date of the older one. That is more than 8,700 records in one process, and the other gaps are wider. I accept that limit for a generator that feeds interface tests, and I state it in the comment on the enum.

Age and pregnancy cannot stay independent once there are children and elderly patients. Today gestante takes an inner coin flip for its value whenever the outer flip sets it at all. I keep the outer flip, so the field may still be absent for anyone, but true becomes possible only in the bands starting at 15 and 30. In the other four the field, when present, is false. The comment saying that gestante works like the special-needs flag stops being accurate, so it has to be reworded. I do not tie the flag to sexo here; that independence already exists and is a separate question.

Callers need no change. The detail generator creates a new instance for each record, passes its attendance date and calls gerarBean once, and that keeps compiling and returning a filled bean. As now, later instances do not use their own dataAtendimento for birth dates. If one run used an attendance date more than two years before its first one, a small child could be born after that attendance; the dates within a run are probably close together, so I leave that behaviour alone.

Two assumptions rest on FuncoesData.getCalendarPlus. It has to return a new Calendar and leave its argument untouched, because the reference is now reused for every record; the current call on the caller's attendance date suggests that it does, but it should be checked. It also has to accept a day field as it accepts Calendar.YEAR, which follows naturally if it delegates to Calendar.add. A reference on 29 February is harmless, since the year shift lands on a valid day and the rounds are subtracted afterwards.

A test should generate at least twelve consecutive records for one attendance date and check that each of them is exactly one day older than its counterpart six positions earlier, that all twelve birth dates differ, and that none falls after the attendance. Because the count is static, it must not assume that it starts on the adult band unless it runs in a fresh process. A second test should repeat many records and verify that gestante is never true for a patient under 15 or aged 50 and over, while it still turns up true somewhere among the others.

@@ -1,6 +1,8 @@
 /*
  * Builds one random odontological patient record, following the same scheme as the individual-care
- * generator. The constructor creates the DTO and seeds a static birth-date counter. gerarBean then
+ * generator except for the patient's age. The constructor creates the DTO and fixes the date from
+ * which birth dates are counted back. gerarBean takes the next age band in turn, so that a run
+ * mixes children, adults and elderly patients. It then
  * sets fields, partly on GeradorBoolean coin flips, and calls helpers that append distinct values
  * to the DTO's lists. The attendance type is chosen first, because it decides how the consultation
  * type is filled.
@@ -41,20 +43,25 @@
 
     FichaAtendimentoOdontologicoDetailChildDto bean;
     /**
-     * Shared last birth date; set by the first constructor call only, then moved forward by
-     * gerarBean.
-     */
-    private static Calendar lastCalendar;
-
-    /**
-     * Later instances ignore their dataAtendimento for birth dates, because the counter is already
-     * set.
+     * Day before the first attendance date; set by the first constructor call only. All birth dates
+     * are counted back from it.
+     */
+    private static Calendar dataReferencia;
+    /**
+     * Number of records generated so far by all instances; decides the age band and the birth date
+     * of the next record.
+     */
+    private static int totalGerado;
+
+    /**
+     * Later instances ignore their dataAtendimento for birth dates, because the reference date is
+     * already set.
      */
     public GeradorFichaAtendimentoOdontologicoDetailChild(Calendar dataAtendimento) {
         bean = new FichaAtendimentoOdontologicoDetailChildDto();
-        // Birth dates start 30 years before the attendance date and advance one day per generated record
-        if (lastCalendar == null) {
-            lastCalendar = FuncoesData.getCalendarPlus(dataAtendimento, Calendar.YEAR, -30);
+        // From the day before, the patient has already completed the starting age of the band
+        if (dataReferencia == null) {
+            dataReferencia = FuncoesData.getCalendarPlus(dataAtendimento, Calendar.DAY_OF_MONTH, -1);
         }
     }
 
@@ -72,9 +79,11 @@
             bean.setNumeroCartaoSus(GeradorCNS.doit());
         }
 
-        // Storing the date back makes the next record, from any instance, one day younger.
-        bean.setDataDeNascimento(FuncoesData.getCalendarPlusOneDayNullable(lastCalendar));
-        lastCalendar = bean.getDataDeNascimento();
+        // Counting the record only after both calls keeps the band and the birth date in step; the
+        // next record, from any instance, then falls in the following band.
+        FaixaEtaria faixaEtaria = escolherFaixaEtaria();
+        bean.setDataDeNascimento(gerarDataDeNascimento(faixaEtaria));
+        totalGerado++;
 
         bean.setSexo(GeradorSexo.doit());
 
@@ -82,12 +91,13 @@
 
         if (GeradorBoolean.doit()) {
             // The outer draw decides whether the flag is present and the inner one decides its
-            // value, so the field can be absent, true or false; gestante works the same way.
+            // value, so the field can be absent, true or false.
             bean.setPacienteComNecessidadesEspeciais(GeradorBoolean.doit());
         }
 
         if (GeradorBoolean.doit()) {
-            bean.setGestante(GeradorBoolean.doit());
+            // Same scheme, but the value can be true only in the age bands that allow a pregnancy.
+            bean.setGestante(faixaEtaria.isIdadeFertil() && GeradorBoolean.doit());
         }
 
         // Must come before the checks below. A scheduled consultation always gets a consultation
@@ -130,6 +140,25 @@
     }
 
     /**
+     * Takes the age bands in turn, so that consecutive records cover all of them.
+     */
+    private FaixaEtaria escolherFaixaEtaria() {
+        FaixaEtaria[] faixas = FaixaEtaria.values();
+        return faixas[totalGerado % faixas.length];
+    }
+
+    /**
+     * Goes back to the starting age of the band and then one more day for each completed round of
+     * bands. Going back, and not forward, keeps long runs away from the attendance date.
+     */
+    private Calendar gerarDataDeNascimento(FaixaEtaria faixaEtaria) {
+        int voltas = totalGerado / FaixaEtaria.values().length;
+        Calendar inicioDaFaixa = FuncoesData.getCalendarPlus(dataReferencia, Calendar.YEAR,
+                -faixaEtaria.getIdadeInicial());
+        return FuncoesData.getCalendarPlus(inicioDaFaixa, Calendar.DAY_OF_MONTH, -voltas);
+    }
+
+    /**
      * Appends distinct oral-health surveillance values. The bound is redrawn before each pass with
      * the number of enum constants as its upper limit. The inner loop repeats until the generator
      * returns a value not yet in procList.
@@ -254,4 +283,35 @@
             }
         }
     }
+
+    /**
+     * Age bands, in the order in which successive records use them; the adult one comes first, so
+     * a single record still describes an adult. Birth dates can repeat only after the closest
+     * bands, four years apart, meet: more than 8,700 records.
+     */
+    private enum FaixaEtaria {
+
+        ADULTO(30, true),
+        PRIMEIRA_INFANCIA(2, false),
+        CRIANCA(6, false),
+        ADOLESCENTE(15, true),
+        MEIA_IDADE(50, false),
+        IDOSO(65, false);
+
+        private final int idadeInicial;
+        private final boolean idadeFertil;
+
+        FaixaEtaria(int idadeInicial, boolean idadeFertil) {
+            this.idadeInicial = idadeInicial;
+            this.idadeFertil = idadeFertil;
+        }
+
+        int getIdadeInicial() {
+            return idadeInicial;
+        }
+
+        boolean isIdadeFertil() {
+            return idadeFertil;
+        }
+    }
 }
